The helpers for following, setting a preference and commenting take the kind of target as a bare code, and the same code means different things in each. A programme is 3 when it is followed but 0 when a preference is set on it, and comments use strings instead of numbers. The wrong code still compiles and acts on the wrong kind of target. Let callers of follow, unfollow, postPreference and postComment say by name what they are targeting, so that a mix-up between these helpers fails to compile. Existing calls with raw codes must keep working and send the same requests.

The kind of target is a plain value in each of these helpers. `follow` takes `type: Int` and puts it straight into the body under "type", and `postPreference` does the same with its own `type: Int`. `postComment` takes `type: String` with "0" as the default. What a code means is written only in the KDoc line above each function, so the compiler knows nothing about it.

That would matter less if the codes agreed, but they do not. For `follow`, 0 is a user, 1 a playlist and 3 a programme. For `postPreference`, 0 is a programme, 1 a comment, 2 a reply and 3 a short video. For `postComment`, "0" is a programme and "1" a playlist. Suppose a caller has just set a preference on programme "42" with type 0 and then writes `follow(context, 0, "42")`. The body carries type 0 and targetId "42", which asks the server to follow a user with that id. The opposite slip, `postPreference(context, 3, "42", preference)`, addresses a short video instead of a programme. Both calls compile, and nothing in the helpers can notice the mistake.

I want one enum per code table: `FollowTarget`, `PreferenceTarget` and `CommentTarget`, each entry holding the code that goes into the body. A single shared enum looks tempting because programmes appear in all three tables, but it would need a separate code per helper. It would also allow combinations that have no documented code, such as following a comment. With separate types, passing a `PreferenceTarget` to `follow` is a compile error, which is exactly the mix-up I want to rule out. `CommentTarget` keeps its code as a `String`, because `postComment` sends a string today and I have no reason to change the JSON type that the server receives.

The enums arrive through overloads beside the existing functions, not through changed signatures. Other code probably still passes raw codes, and some of it may take the code from data and not from a literal, so the `Int` and `String` forms have to stay. Each new overload passes `target.code` to the raw form and builds no body of its own, so the body keys remain written once per endpoint and each call still reaches exactly one endpoint. The header comment says that every helper builds its body with `jsonBody`, which is no longer true of the overloads, so I correct that sentence too.

Overload resolution needs some care in `postComment`. Its raw form has defaults for both `type` and `parentId`, so a call may stop after `targetId`. If `target` also had a default, such a call would fit both overloads. I therefore make `target` mandatory and give only `parentId` its default of "0". A call without a type still goes to the raw form and still sends "0". In the other helpers the `Int` or enum argument alone decides which overload is chosen.

For the same programme "42", `follow(context, FollowTarget.PROGRAMME, "42")` sends type 3, and `postPreference(context, PreferenceTarget.PROGRAMME, "42", preference)` sends type 0, without the caller knowing either number. `postComment(context, "hi", "42", CommentTarget.PLAYLIST)` sends type "1" and parentId "0", the same as passing "1" by hand. The documented follow codes skip 2, so I set every code explicitly and do not derive it from `ordinal`, which would give `FollowTarget.PROGRAMME` the value 2. Explicit codes also mean that reordering the entries cannot change a request.

A test should pin down the code of every enum entry, above all 3 for `FollowTarget.PROGRAMME` against 0 for `PreferenceTarget.PROGRAMME`. With a fake `ServiceApi` and `ProgramApi`, it should also check that a typed call and the matching raw call produce equal bodies and one endpoint call each, including `unfollow` with several ids. A last case should call `postComment` without any type and expect "0". The KDoc of the raw forms now refers to the enums, so each code table is written in only one place.

@@ -1,7 +1,8 @@
 /*
  * Turns call arguments into JSON request bodies and sends them through the ServiceApi, ProgramApi,
  * PlaylistApi and ApiService interfaces, returning the parsed result. Each helper builds its body
- * with jsonBody from key-value pairs and makes exactly one endpoint call. The server sees the body
+ * with jsonBody from key-value pairs, or passes the code of a typed target to the overload that
+ * does, and makes exactly one endpoint call. The server sees the body
  * keys, not the parameter names: for example, sendDanmaku puts programId under "programme".
  */
 package com.alrelix.tv.api
@@ -19,7 +20,22 @@
 import com.alrelix.tv.model.entity.Playlist
 import com.alrelix.tv.model.entity.User
 
-/** Follows a target (type 0 a user, 1 a playlist, 3 a programme); context is the caller's. */
+/** What follow and unfollow can target; code is sent as "type". There is no known use of 2. */
+enum class FollowTarget(val code: Int) {
+    USER(0),
+    PLAYLIST(1),
+    PROGRAMME(3)
+}
+
+/** Follows the user, playlist or programme with this id. */
+suspend fun ServiceApi.follow(context: Context?, target: FollowTarget, id: String): Argument =
+    follow(context, target.code, id)
+
+/** Unfollows every id in one request; all ids must be of the same kind of target. */
+suspend fun ServiceApi.unfollow(context: Context?, target: FollowTarget, ids: List<String>): Argument =
+    unfollow(context, target.code, ids)
+
+/** Follows a target by raw code; type is the code of a FollowTarget, context is the caller's. */
 suspend fun ServiceApi.follow(context: Context?, type: Int, id: String): Argument =
     addFollow(jsonBody("type" to type, "targetId" to id))
 
@@ -29,7 +45,19 @@
 suspend fun ServiceApi.unfollow(context: Context?, type: Int, ids: List<String>): Argument =
     deleteFollow(jsonBody("type" to type, "targetIds" to ids))
 
-/** Sets the preference of a programme (type 0), comment (1), reply (2) or short video (3). */
+/** What a preference can be set on; the codes differ from those of FollowTarget. */
+enum class PreferenceTarget(val code: Int) {
+    PROGRAMME(0),
+    COMMENT(1),
+    REPLY(2),
+    SHORT_VIDEO(3)
+}
+
+/** Sets the preference of the given kind of target. */
+suspend fun ServiceApi.postPreference(context: Context?, target: PreferenceTarget, targetId: String?, pression: ServiceApi.Preference): Argument =
+    postPreference(context, target.code, targetId, pression)
+
+/** Sets a preference by raw code; type is the code of a PreferenceTarget. */
 suspend fun ServiceApi.postPreference(context: Context?, type: Int, targetId: String?, pression: ServiceApi.Preference): Argument =
     updatePreferences(jsonBody("type" to type, "targetId" to targetId, "preference" to pression.value))
 
@@ -40,7 +68,17 @@
 suspend fun ServiceApi.sendDanmaku(context: Context?, text: String, programId: String, offset: String?, message: String, color: String, type: String): Conclusion<IntergralResult> =
     postDanmaku(jsonBody("programme" to programId, "text" to text, "offset" to offset, "message" to message, "color" to color, "type" to type))
 
-/** Comments on a programme (type "0") or playlist ("1"). */
+/** What can be commented on; the server takes these codes as strings. */
+enum class CommentTarget(val code: String) {
+    PROGRAMME("0"),
+    PLAYLIST("1")
+}
+
+/** Comments on the given kind of target; target has no default, so calls without it stay unambiguous. */
+suspend fun ProgramApi.postComment(context: Context?, text: String, targetId: String, target: CommentTarget, parentId: String = "0"): Conclusion<IntergralResult> =
+    postComment(context, text, targetId, target.code, parentId)
+
+/** Comments by raw code; type is the code of a CommentTarget, a programme by default. */
 suspend fun ProgramApi.postComment(context: Context?, text: String, targetId: String, type: String = "0", parentId: String = "0"): Conclusion<IntergralResult> =
     postComment(jsonBody("content" to text, "programme" to targetId, "type" to type, "parentId" to parentId))
 
